The launch screen's startup code repeats itself in several spots. It asks for the network type twice: once for the status log and once for the first-launch statistics. It also builds and formats the current time twice, once for each of the home and nearby page-entry keys. On top of that, the first-launch reporting sits inline in `onCreate`. The launch flow should read as a short series of clearly named steps, each done once. The network type should be looked up once per launch. Both page-entry times should come from a single timestamp so they can never disagree.

`onCreate` runs the whole launch sequence inline. It closes leftover activities and reads the notification extra from the intent. It logs the network status, stamps the page-entry times and prepares the bitmap cache. It starts location setup and, when no UUID is stored, writes five statistics entries. Several of these steps do the same work twice. `getIntent()` is called once for the null check and again to read the extra. `NetworkUtil.getNetworkType(this)` is called for the `Log.i` line and again, near the end, for the NETWORK_TYPE statistic. The two answers are only assumed to match.

`saveFragmentPageTimes` has the same weakness in a form that matters more. It builds `new Date()` and runs `DateUtil.formatDateTimeSeconds` separately for "fragment_page_in_home" and "fragment_page_in_nearby". The format only goes down to seconds, so the two values agree almost always. But if the second write starts just after a second boundary, the home key gets one time and the nearby key gets the next second. Nothing in the method's intent calls for that; its comment says both keys get "the current time". The copy-and-paste shape also means a third page would need a third copy of the same line.

For the timestamps, I take the time once into a local string and write it under each key from a small private constant array of page keys. This turns the two near-identical calls into one loop. It guarantees both keys hold the same value, and the key names live in one place near the top of the class. The key strings stay exactly as they are, because saved preferences and the fragments that read them depend on those names. I keep the constant private, since nothing outside needs it.

For the network type, I read it once into a local right after handling the intent. The same value then feeds both the log line and the statistic. `logLowLevel` is already given plain strings here, such as `UserAgent.getAppVersion()` and `Build.MODEL`, and the log line joins the result onto a string. So `getNetworkType` probably returns a String, and a String local fits both uses. Reading the intent into a local `Intent` removes the second `getIntent()` call; that needs the `android.content.Intent` import. The comment about the default of false stays beside the extra read, because it is still true.

The first-launch block moves into its own private method that takes the already-read network type. `onCreate` then only says "if there is no UUID, log first-launch statistics". The explanatory comment moves with the code it explains. The method keeps the same order of calls: FIRST_OPEN as "true" at high level, then app version, phone model, OS release and network type at low level. Nothing about what the statistics service receives changes, apart from the network type now being the same reading the log line used.

I considered folding everything into one helper object, or passing the network type through `LaunchHelper`. But that class is shared code and handles location, and the task is only about this screen's own repetition. Smaller private methods and locals keep the change inside this class. No caller can tell the difference: the activity is still started by class, and a Robolectric test still builds it with `setup()`. Both paths go through `onCreate` with the same signature.

Edge cases: when `getIntent()` returns null, `launchedFromNotification` stays false as before. When a UUID already exists, the new method is never called, and the early network lookup only serves the log line. That matches today, where the log line always made that call. The one visible change is in the page times. Suppose the first format yields "2024-05-01 10:00:00" and the clock ticks before the second `new Date()`. Today home holds "…10:00:00" and nearby holds "…10:00:01". After the change, both hold "…10:00:00". In the common case, where both calls land in the same second, the stored values are the same as today.

A test should pin down that, after the activity is set up, the two preference keys hold equal strings in the seconds format. It should also check that on a run with no stored UUID the five statistics are logged in the same order, with the NETWORK_TYPE value equal to the one in the status log. The existing statistics retry test already drives the launch through `setup()`, so it probably covers the first-launch path without needing changes.

File-level comments stay accurate: the header still describes closing activities, stamping page times, preparing the cache, starting location and logging first-run statistics. Besides the moved first-launch comment, I reword only the javadoc on `saveFragmentPageTimes` to say a single timestamp is written under every page key.

@@ -5,6 +5,7 @@
  */
 package com.netease.lemon.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +29,12 @@
  */
 public class LaunchActivity extends BaseActivity {
 
+    /** Preference keys that record when each fragment page was last entered. */
+    private static final String[] FRAGMENT_PAGE_KEYS = {
+            "fragment_page_in_home",
+            "fragment_page_in_nearby"
+    };
+
     private boolean launchedFromNotification;
     private LaunchHelper updateChecker;
 
@@ -39,11 +46,13 @@
         super.onCreate(savedInstanceState);
         com.a.a.d.a(this);
         setContentView(R.layout.launch);
-        if(getIntent() != null){
+        Intent intent = getIntent();
+        if(intent != null){
         	// Defaults to false when the extra is missing; the null check covers a missing intent.
-        	launchedFromNotification = getIntent().getBooleanExtra("launch_from_notification", false);
+        	launchedFromNotification = intent.getBooleanExtra("launch_from_notification", false);
         }
-        Log.i("LaunchActivity", "NetworkStatus:" + NetworkUtil.getNetworkType(this));
+        String networkType = NetworkUtil.getNetworkType(this);
+        Log.i("LaunchActivity", "NetworkStatus:" + networkType);
 
         saveFragmentPageTimes();
 
@@ -52,25 +61,32 @@
         updateChecker = new LaunchHelper(helper);
         updateChecker.initLocation();
 
-        // A missing UUID is treated as the first launch: FIRST_OPEN is logged at high level, and
-        // app version, phone model, OS release and network type at low level.
         if(!UuidHelper.hasUuid()){
-            StatisticService.logHighLevel(StatisticEvent.FIRST_OPEN, "true");
-            StatisticService.logLowLevel(StatisticEvent.APP_VERSION, UserAgent.getAppVersion());
-            StatisticService.logLowLevel(StatisticEvent.PHONE_TYPE, Build.MODEL);
-            StatisticService.logLowLevel(StatisticEvent.OS_VERSION, Build.VERSION.RELEASE);
-            StatisticService.logLowLevel(StatisticEvent.NETWORK_TYPE, NetworkUtil.getNetworkType(this));
+            logFirstLaunchStatistics(networkType);
         }
-
     }
 
     /**
-     * Writes the current time, formatted to seconds, under both the home and nearby page keys in
-     * preferences.
+     * A missing UUID is treated as the first launch: FIRST_OPEN is logged at high level, and
+     * app version, phone model, OS release and the given network type at low level.
+     */
+    private void logFirstLaunchStatistics(String networkType){
+        StatisticService.logHighLevel(StatisticEvent.FIRST_OPEN, "true");
+        StatisticService.logLowLevel(StatisticEvent.APP_VERSION, UserAgent.getAppVersion());
+        StatisticService.logLowLevel(StatisticEvent.PHONE_TYPE, Build.MODEL);
+        StatisticService.logLowLevel(StatisticEvent.OS_VERSION, Build.VERSION.RELEASE);
+        StatisticService.logLowLevel(StatisticEvent.NETWORK_TYPE, networkType);
+    }
+
+    /**
+     * Writes one timestamp, taken once and formatted to seconds, under every key in
+     * FRAGMENT_PAGE_KEYS, so the home and nearby pages always share the same entry time.
      */
     private void saveFragmentPageTimes(){
         PrefsManager prefsManager = PrefsManager.getInstance(this);
-        prefsManager.putString2("fragment_page_in_home", DateUtil.formatDateTimeSeconds(new Date()));
-        prefsManager.putString2("fragment_page_in_nearby", DateUtil.formatDateTimeSeconds(new Date()));
+        String now = DateUtil.formatDateTimeSeconds(new Date());
+        for(String key : FRAGMENT_PAGE_KEYS){
+            prefsManager.putString2(key, now);
+        }
     }
 }
